Rotating the device in the 24-hours manufacturer quiz, or any other recreation of the screen, throws the round away. The activity starts over: a new shuffle, question "1 / 25", the correct-answer count back to zero and the timer restarted. The time already played never reaches the stored play time. A player can lose a nearly finished round just by turning the phone, or use that to reset the clock.

After a recreation, the round should carry on where it was. That means the same question order and position, the same options in the same slots, the score, hidden options, an answer already given, and the elapsed time.

onCreate always starts a fresh round. It builds the brands and weights lists, shuffles them together with ThreadLocalRandom, sets currentIndex to 0 through the field initialiser, and calls showQuestion. That call draws new wrong options and new slots from random. The last thing onCreate does is set startTime to the current time. savedInstanceState is passed to super and nothing else, and the class has no onSaveInstanceState. Any recreation of the activity therefore rebuilds everything from scratch. A configuration change such as rotation or a locale switch does this, and so does a restore after the process was killed in the background.

The losses go beyond the question order. correctCount and attempts go back to their initial values. The elapsed time is lost too. The dialog listener stores play24HoursTime plus (System.currentTimeMillis() minus startTime), so whatever the old instance had played is never added once startTime is reset. Take a round at currentIndex 11 ("12 / 25") with correctCount 8 that started 95 seconds ago. After a rotation the player sees "1 / 25" with a different first brand and correctCount 0, and startTime is now. The 95 seconds are gone from the play time, and a slow start can be wiped off the clock deliberately.

The fix is to save the round in onSaveInstanceState and read it back in onCreate. I don't want to stop recreation through a manifest configChanges entry instead. That would cover rotation but not a process restore, and it lives outside this class. Writing the round into the "gfrghtd" preferences would also be wrong: that state belongs to one running instance, and it would leak into the next fresh round unless it were carefully cleared.

These things must survive. The two lists, in their shuffled order, because the question order is the point of the round. currentIndex, correctCount and attempts. The three slots correctIndex, optionPIndex and optionQIndex, plus wrongOption1..3, so the four buttons show the same values in the same places rather than a new draw. The visibility of the four buttons, because hiding slots is how a hint is probably shown; onOptionChosen makes all four visible again, which implies something else hides them. The elapsed time, as now minus startTime at save time. And whether the question on screen has already been answered.

The answered state needs its own handling, and the present code gives no way to rebuild it. onOptionChosen clears canAnswer, highlights the backgrounds and starts an AnswerTimer, which probably advances to the next question and opens answering again. If a recreation happens while that timer runs, the new instance must not reopen the question. correctCount has already been raised for a correct tap, so a second tap would count twice. It also must not keep canAnswer false with no timer, or the round would stall. So I record the tapped slot in a new int field, lastSelectedSlot, set in onOptionChosen right after canAnswer is cleared. showQuestion resets it to -1 at the start of each question. On restore, a round saved with canAnswer false and a slot in 0..3 comes back answered. The wrong background goes on the tapped slot when it differs from correctIndex, the correct background goes on correctIndex, and a fresh AnswerTimer(this, 7) starts. The new instance needs its own timer because the one started by the old instance is probably tied to that instance. A saved canAnswer of false without a recorded slot is restored as open, which is safer than a round that never moves on.

Restoring the question needs a way to fill the buttons without drawing from random. showQuestion mixes the draw with the setText calls. Splitting it would change a method that other code probably calls after each answer. Instead I add renderQuestion. It sets the question text from brands at currentIndex, puts the correct value and the three wrong values in their slots, and finds the fourth slot the same way showQuestion does: slots 0..3 sum to 6. A small slotButton helper maps a slot to its button. Like onOptionChosen, it sends any value other than 0, 1 or 2 to the fourth button. showQuestion keeps its draw order and its results, and its only new line is the reset of lastSelectedSlot.

In onCreate, the lists are still built and shuffled as before. After the shuffle, restoreRound(savedInstanceState) replaces the fields when a usable saved round exists and returns whether it did. The scoreView line then shows the restored position. For a restore, random is still created, but renderQuestion and the answered-state helper run instead of showQuestion. The listeners and ads are set up exactly as today. At the very end, startTime becomes the current time minus a restoredElapsed field. That field stays 0 on a fresh start, so a new round gets the same startTime as today. In the example, the new instance shows "12 / 25", the same brand and option layout, and correctCount 8, with startTime 95 seconds in the past. The dialog listener's formula then counts those 95 seconds without any change on its side.

restoreRound validates before it touches anything. It rejects the bundle if either list is missing or does not match the size of the lists just built, if currentIndex is outside 0..size-1, if a slot is outside 0..3, if two slots repeat, or if a wrong-option index is outside the list. In any of those cases it returns false and leaves every field untouched, so onCreate falls back to today's fresh round. A negative saved elapsed time is clamped to 0. Visibility is saved as the raw getVisibility value and set back the same way, so it doesn't matter whether a hint uses INVISIBLE or GONE.

A few things stay as they are: the hint count is re-read from preferences in onCreate and onResume, and the preference keys, the listeners' codes and the ad set-up are unchanged. Callers that read correctCount, startTime, interstitialAd, rewardedAd or mediaPlayer see the same fields. After a restore, though, correctCount and startTime carry on from the saved round and are not reset. onOptionChosen behaves the same apart from remembering the slot. Three comments need updating: the class header, which says onCreate shows the first question; the startTime comment, which says it is the time taken at the end of onCreate; and the scoreView comment, which assumes currentIndex 0.

The bundle keys are kept in private constants. They only travel inside the saved instance state, so no stored format or server depends on them. The lists go in as string array lists. The raw ArrayList fields are passed directly, which compiles with an unchecked warning; reading them back assigns the typed lists to the raw fields.

A test should recreate the activity mid-round and check several things: the question text, all four button texts, the "n / 25" counter and correctCount are unchanged, and startTime has moved back by about the elapsed time rather than being reset. A second test should tap an option and recreate before the timer finishes. The tapped and correct backgrounds should come back, another tap should not change correctCount, and the round should still advance. A third should pass a bundle with mismatched list sizes and check that a normal fresh round starts.

@@ -2,7 +2,8 @@
  * Runs a timed four-choice quiz round in which each question shows one entry of the brands list
  * and the player must pick the value paired with it in the weights list. onCreate reads settings
  * and counters from shared preferences, builds the two parallel lists, shuffles them in step,
- * shows the first question, wires the click listeners and loads ads. showQuestion fills the four
+ * shows the first question (or carries on with a saved round when recreated), wires the click
+ * listeners and loads ads. showQuestion fills the four
  * buttons from currentIndex and records the correct slot in correctIndex, and onOptionChosen
  * compares a tapped slot with that field. The canAnswer flag is the shared gate between these two:
  * only one tap is scored per question until it is set back to true.
@@ -87,13 +88,34 @@
      * wrongOption1..3 are indices into weights, not slot numbers.
      */
     public int currentIndex = 0, correctCount = 0, wrongOption1, wrongOption2, wrongOption3;
+    /**
+     * The slot tapped for the question on screen, or -1 while it is still unanswered; kept so a
+     * recreated activity can show the same outcome.
+     */
+    public int lastSelectedSlot = -1;
     public Vibrator vibrator;
     /**
      * A boxed Boolean, so unboxing in onOptionChosen relies on it never being set to null.
      */
     public Boolean canAnswer = true;
     /**
-     * startTime is the wall-clock time in milliseconds taken at the very end of onCreate.
+     * Time the restored round had already run, in milliseconds; 0 for a fresh round.
+     */
+    private long restoredElapsed = 0;
+    private static final String STATE_BRANDS = "round_brands";
+    private static final String STATE_WEIGHTS = "round_weights";
+    private static final String STATE_CURRENT_INDEX = "round_current_index";
+    private static final String STATE_CORRECT_COUNT = "round_correct_count";
+    private static final String STATE_ATTEMPTS = "round_attempts";
+    private static final String STATE_SLOTS = "round_slots";
+    private static final String STATE_WRONG_OPTIONS = "round_wrong_options";
+    private static final String STATE_VISIBILITY = "round_visibility";
+    private static final String STATE_CAN_ANSWER = "round_can_answer";
+    private static final String STATE_SELECTED_SLOT = "round_selected_slot";
+    private static final String STATE_ELAPSED = "round_elapsed";
+    /**
+     * startTime is the wall-clock time in milliseconds taken at the very end of onCreate, moved
+     * back by the time a restored round had already run.
      */
     public long startTime = 0, leMansBestTime, play24HoursTime;
     public int attempts = 0;
@@ -216,12 +238,21 @@
             this.weights.set(index, (String)this.weights.get(i));
             this.weights.set(i, weightTemp);
         }
-        // With currentIndex 0 and 25 entries this shows "1 / 25".
+        // A recreated activity (after a rotation, for example) carries on with the saved round;
+        // the fresh shuffle above is then replaced by the saved order.
+        boolean restored = this.restoreRound(savedInstanceState);
+        // Shows "1 / 25" for a new round, or the saved position for a restored one.
         this.scoreView.setText(String.valueOf(this.currentIndex + 1) + " / " + this.weights.size());
 
         // Must be created before showQuestion, which draws every option and slot from it.
         this.random = new Random();
-        this.showQuestion();
+        if (restored) {
+            // The saved question comes back with the same options in the same slots.
+            this.renderQuestion();
+            this.showSavedAnswer();
+        } else {
+            this.showQuestion();
+        }
         // Codes 0..3 match the slot numbers that onOptionChosen compares with correctIndex; codes
         // 4, 5 and 6 go to the hint count, the hint menu icon and the music icon.
         this.option1Button.setOnClickListener(new Play24HoursOptionsListener(this, 0));
@@ -253,8 +284,9 @@
             this.rewardedAd.loadAd();
         }
         this.registerReceiver((BroadcastReceiver)null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Taken last, so the time spent on setup and ad loading is not counted.
-        this.startTime = System.currentTimeMillis();
+        // Taken last, so the time spent on setup and ad loading is not counted; a restored round
+        // is moved back by the time it had already run.
+        this.startTime = System.currentTimeMillis() - this.restoredElapsed;
     }
 
     /**
@@ -291,6 +323,97 @@
 
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the running round so a recreated activity continues it instead of starting over.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRANDS, this.brands);
+        outState.putStringArrayList(STATE_WEIGHTS, this.weights);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+        outState.putIntArray(STATE_SLOTS, new int[]{this.correctIndex, this.optionPIndex, this.optionQIndex});
+        outState.putIntArray(STATE_WRONG_OPTIONS, new int[]{this.wrongOption1, this.wrongOption2, this.wrongOption3});
+        outState.putIntArray(STATE_VISIBILITY, new int[]{this.option1Button.getVisibility(), this.option2Button.getVisibility(), this.option3Button.getVisibility(), this.option4Button.getVisibility()});
+        outState.putBoolean(STATE_CAN_ANSWER, this.canAnswer);
+        outState.putInt(STATE_SELECTED_SLOT, this.lastSelectedSlot);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Reads a round saved by onSaveInstanceState. Returns false, leaving every field as it is, when
+     * there is no saved round or it does not fit the lists built in onCreate.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedBrands = state.getStringArrayList(STATE_BRANDS);
+        ArrayList<String> savedWeights = state.getStringArrayList(STATE_WEIGHTS);
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        int[] wrongOptions = state.getIntArray(STATE_WRONG_OPTIONS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        int size = this.brands.size();
+        if (savedBrands == null || savedWeights == null || slots == null || wrongOptions == null || visibility == null
+                || savedBrands.size() != size || savedWeights.size() != size
+                || slots.length != 3 || wrongOptions.length != 3 || visibility.length != 4) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= size) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (slots[i] < 0 || slots[i] > 3 || wrongOptions[i] < 0 || wrongOptions[i] >= size) {
+                return false;
+            }
+        }
+        if (slots[0] == slots[1] || slots[0] == slots[2] || slots[1] == slots[2]) {
+            return false;
+        }
+
+        this.brands = savedBrands;
+        this.weights = savedWeights;
+        this.currentIndex = savedIndex;
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        this.attempts = state.getInt(STATE_ATTEMPTS, 0);
+        this.correctIndex = slots[0];
+        this.optionPIndex = slots[1];
+        this.optionQIndex = slots[2];
+        this.wrongOption1 = wrongOptions[0];
+        this.wrongOption2 = wrongOptions[1];
+        this.wrongOption3 = wrongOptions[2];
+        // Only a question with a recorded tap comes back answered; otherwise it is open again so
+        // the round cannot stall without a timer.
+        int selected = state.getInt(STATE_SELECTED_SLOT, -1);
+        boolean answered = !state.getBoolean(STATE_CAN_ANSWER, true) && selected >= 0 && selected <= 3;
+        this.canAnswer = !answered;
+        this.lastSelectedSlot = answered ? selected : -1;
+        this.option1Button.setVisibility(visibility[0]);
+        this.option2Button.setVisibility(visibility[1]);
+        this.option3Button.setVisibility(visibility[2]);
+        this.option4Button.setVisibility(visibility[3]);
+        this.restoredElapsed = Math.max(0L, state.getLong(STATE_ELAPSED, 0L));
+        return true;
+    }
+
+    /**
+     * For a restored question that was already answered, shows the outcome again and starts a new
+     * timer so the round moves on; an open question is left as it is.
+     */
+    private void showSavedAnswer() {
+        if (this.canAnswer) {
+            return;
+        }
+        if (this.lastSelectedSlot != this.correctIndex) {
+            this.slotButton(this.lastSelectedSlot).setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.option_bg_wrong, (Resources.Theme)null));
+        }
+        this.slotButton(this.correctIndex).setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.option_bg_correct, (Resources.Theme)null));
+        AnswerTimer timer = new AnswerTimer(this, 7);
+        timer.start();
     }
 
     /**
@@ -328,6 +451,8 @@
     public final void onOptionChosen(int selectedButtonId) {
         if (this.canAnswer) {
             this.canAnswer = false;
+            // Remembered so a recreated activity can show the same outcome while the timer runs.
+            this.lastSelectedSlot = selectedButtonId;
             // All four buttons are made visible again so the highlighted answer can be seen even
             // if a slot had been hidden.
             this.option1Button.setVisibility(View.VISIBLE);
@@ -397,6 +522,8 @@
     }
 
     public final void showQuestion() {
+        // A new question starts unanswered.
+        this.lastSelectedSlot = -1;
         // Only the question text comes from brands; every option label comes from weights.
         this.questionView.setText((CharSequence)this.brands.get(this.currentIndex));
         // Wrong options are drawn by rejection and compared by text, not by index, so no wrong
@@ -489,6 +616,35 @@
     }
 
     /**
+     * Fills the question and the four buttons from currentIndex, wrongOption1..3 and the slots in
+     * correctIndex, optionPIndex and optionQIndex without drawing anything, so a restored round
+     * shows exactly what was on screen before.
+     */
+    private void renderQuestion() {
+        this.questionView.setText((CharSequence)this.brands.get(this.currentIndex));
+        this.slotButton(this.correctIndex).setText((CharSequence)this.weights.get(this.currentIndex));
+        this.slotButton(this.optionPIndex).setText((CharSequence)this.weights.get(this.wrongOption1));
+        this.slotButton(this.optionQIndex).setText((CharSequence)this.weights.get(this.wrongOption2));
+        // Slots 0..3 sum to 6, so the remaining free slot is 6 minus the used ones
+        this.slotButton(6 - this.correctIndex - this.optionPIndex - this.optionQIndex).setText((CharSequence)this.weights.get(this.wrongOption3));
+    }
+
+    /**
+     * Maps slot 0..3 to its button; any value other than 0, 1 or 2 falls to the fourth button.
+     */
+    private Button slotButton(int slot) {
+        if (slot == 0) {
+            return this.option1Button;
+        } else if (slot == 1) {
+            return this.option2Button;
+        } else if (slot == 2) {
+            return this.option3Button;
+        } else {
+            return this.option4Button;
+        }
+    }
+
+    /**
      * Shows a dialog with only an OK button, whose listener gets code 2, so the player must
      * acknowledge it to continue.
      */
